Scrolling quickly through a list of chart songs starts a new network thread for every row bound, with no upper limit and no timeout. Rows that already show another song still do their full read, only for the result to be thrown away. Please rework cover loading so that only a few of these reads run at once, a read still waiting for a row that has moved on never starts, and a stalled server is given up after about ten seconds. The cover request itself is also written out four times; it should be described once, with covers looking as they do today.

The trouble sits in the chart branch of the bind code. A chart song's picture address does not point at a picture; it returns text that is the real image address. So the branch clears the image, starts a bare `new Thread`, reads the whole response with a `Scanner`, and goes back to the UI thread to hand the result to Glide. Each bind that reaches this branch creates its own thread, and nothing caps how many exist together.

That is harmless for a screenful of rows and poor during a fling. A recycled row is bound again and again as songs pass through it, and each pass costs a thread and a connection. The callback compares the root view's tag with the song it was started for, so a late answer never puts the wrong cover on a row. But the comparison comes after the read, when the whole cost has been paid.

There is a second weakness in the same lines. `openStream` is used on a plain URL with no timeout set, so a server that accepts the connection and then goes quiet can hold a thread for a very long time. With one thread per row that only leaks threads. Once threads are limited it would be worse, because a few silent connections could block every cover behind them. A limit and a timeout therefore have to arrive together.

I want a small fixed pool that all instances of the adapter share. `COVER_READS` has four threads and an unbounded queue, so a bind never blocks and no read is rejected. Four is a judgement, not a measurement: enough to fill a screen of short text responses at a fair pace, and few enough not to crowd out the image downloads that follow. Core threads are allowed to time out after thirty idle seconds, so the pool does not keep threads alive when nobody is looking at a chart.

The pool is static because an instance pool would need someone to shut it down. The local list and favourites fragments construct the adapter and set the more-button listener; I know of no closing call they make on it, and I do not want to demand one. The price is that reads queued by a closed screen can briefly delay those of the next. Since that queue holds little more than the rows recently bound, and each read is now limited in how long it may stall, I accept that.

To skip work for rows that have moved on, I considered keeping a `Future` per row and cancelling it on rebind. That needs a map from views to futures, a cancel step for every kind of song, and care that the map does not hold views alive. The tag already says everything needed. The queued job can look at it first and return when it no longer matches its song.

That look happens off the UI thread, where the tag is an ordinary field with no synchronisation, so I have to be sure a stale value does no harm. If the worker sees the old tag, it makes one read that turns out useless, exactly as happens today. If the row goes back to the same song, that bind has queued a job of its own. The comparison in the UI callback stays and remains the one that decides whether a cover may be shown; the early one only saves work.

Take a row bound to chart song A and, a moment later, to song B. Under the present lines A's thread opens its connection at once, reads the address, posts to the UI thread, finds B in the tag and returns. Under the new lines, if all four threads are busy, A's job waits; when its turn comes it sees B and returns without opening anything. If A's read had already begun, it completes and is dropped by the later check, as now.

As a second case, take forty chart binds in quick succession against a slow server. Today that means up to forty threads reading at the same time. With the pool it is four, while the other jobs wait, and those whose rows have since been reused fall through in no time. Reads for rows still on screen run in the order in which they were bound, so the list fills in a sensible sequence.

For the timeouts I open the connection explicitly, set both the connect and the read limit to `COVER_READ_TIMEOUT_MS`, ten thousand milliseconds, and pass its input stream to the same `Scanner`. A server that never answers now raises an exception that lands in the existing catch, gets printed, and leaves the image cleared. This is a visible change for an address that takes longer than the limit: it used to show a cover eventually and now shows none until the row is bound again. It is a limit on each silence, not on the whole transfer.

One corner deserves care. `Scanner` does not throw when its stream fails midway; it treats the failure as the end of the input. A stall before the first byte of the body therefore ends in the missing-element exception and a cleared image, while a stall partway could yield a truncated address, which Glide would most likely fail to load. A dropped connection can already cause the same thing today, so I leave that handling alone.

The other half of the rework is the Glide request. The same chain, with centre crop, the original-size override, immediate priority and a cross fade, is spelled out for the chart result, the album cover, the artist picture and the plain address. Three of them also wrap it in an identical catch for `IllegalArgumentException`. Only the address differs, so `loadCover` takes the row's binding and an address and holds the chain once. The chart result gains that catch too, which does no harm in a callback that only sets a picture.

What decides the address stays in the branches. The album path still comes before the artist path, each keeps its own prefix, and the row with neither is still cleared. For an album path such as `a/b.jpg`, the string given to Glide is the album prefix followed by `a/b.jpg` both before and after. The plain case still passes the picture through `String.valueOf`. The introductory comment speaks of a raw thread, so it has to name the pool instead.

A test should use a local server that holds its responses. It should bind more than four chart rows and see no more than four requests open together, then rebind a waiting row and see that its first address is never requested. A further case should leave a request unanswered and check that covers queued behind it still load after the limit. For the shared request it is enough to check that each of the four sources reaches Glide with the address it has today.

@@ -2,7 +2,7 @@
  * Binds a list of CommonMusic songs into RecyclerView rows, showing the title, an "artist - album"
  * line and a cover whose source depends on the song's type string. It also tracks one selected row
  * index; onItemMove keeps that index on the moved song, and refreshSync pushes it to the shared
- * PlayQueue after each diff refresh. Chart-type songs first need a network read on a raw thread to
+ * PlayQueue after each diff refresh. Chart-type songs first need a network read on a small pool to
  * get the real image address. The UI-thread callback then rechecks the Activity and the row's tag
  * before handing that address to Glide. Taps on a row's more button go to the one optional
  * OnMoreClickListener.
@@ -31,15 +31,31 @@
 import com.telrelin.toolbox.databinding.ItemLoveListBinding;
 
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * desc   : 歌曲列表
  */
 public class LoveListAdapter extends BaseAdapter<CommonMusic> {
+
+    private static final int COVER_READ_TIMEOUT_MS = 10000;
+    /**
+     * Runs the chart-cover address reads, at most four at a time. It is shared by all adapters and
+     * never shut down, so its threads are allowed to end when idle.
+     */
+    private static final ThreadPoolExecutor COVER_READS =
+            new ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    static {
+        COVER_READS.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Read only at bind time, so rows bound while this is null get no click handler until they are
@@ -80,14 +96,22 @@
             // Clearing first stops a recycled row from showing the previous song's cover while the
             // real address is fetched.
             Glide.with(context).clear(binding1.image);
-            new Thread(() -> {
+            COVER_READS.execute(() -> {
+                // The row may have been bound to another song while this read was queued.
+                if (binding1.getRoot().getTag() != item) {
+                    return;
+                }
                 try {
                     // 先读取 pic 地址返回的内容，作为真正的图片地址
+                    final URLConnection connection = new URL(item.getPic()).openConnection();
+                    // Without limits, a few stalled servers could hold up every queued cover.
+                    connection.setConnectTimeout(COVER_READ_TIMEOUT_MS);
+                    connection.setReadTimeout(COVER_READ_TIMEOUT_MS);
                     final String input;
                     // The \A delimiter matches only at the start of input, so next() returns the
                     // whole response. An empty response throws NoSuchElementException, which the
                     // outer catch prints, and the image stays cleared.
-                    try (Scanner scanner = new Scanner(new URL(item.getPic()).openStream(), "UTF-8")) {
+                    try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8")) {
                         input = scanner.useDelimiter("\\A").next();
                     }
                     ((Activity) context).runOnUiThread(() -> {
@@ -106,24 +130,14 @@
                         if (binding1.getRoot().getTag() != item) {
                             return;
                         }
-                    // Integer.MIN_VALUE is Glide's original-size value, so the image is decoded at
-                    // full size instead of at the view's bounds.
-                    Glide.with(context)
-                            .load(input)
-                            .centerCrop()
-                            .override(Integer.MIN_VALUE)
-                            .priority(Priority.IMMEDIATE)
-                            .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder()
-                                    .setCrossFadeEnabled(true)
-                                    .build()))
-                            .into(binding1.image);
+                        loadCover(binding1, input);
                     });
                 } catch (Exception e) {
                     // Network, parse and cast failures all end here, and the row keeps its cleared
                     // image.
                     e.printStackTrace();
                 }
-            }).start();
+            });
         }
         else if (item.getType().equals("酷我搜索")) {
                 // 检查 webAlbumPicShort 是否可用
@@ -132,63 +146,46 @@
                     // on the item, and the host prefix depends on the image kind. When both paths
                     // are empty, the row's image is cleared.
                     String pic = "https://img2.kuwo.cn/star/albumcover/" + item.getWebAlbumPicShort();
-                    try {
-                    Glide.with(context)
-                            .load(pic)
-                            .centerCrop()
-                            .override(Integer.MIN_VALUE)
-                            .priority(Priority.IMMEDIATE)
-                            .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder()
-                                    .setCrossFadeEnabled(true)
-                                    .build()))
-                            .into(binding1.image);
-                    } catch (IllegalArgumentException e) {
-                        // 如果未显示的 Activity 请求 Glide 操作，捕获异常
-                        e.printStackTrace();
-                    }
+                    loadCover(binding1, pic);
                 } else if (item.getWebArtistPicShort() != null && !TextUtils.isEmpty(String.valueOf(item.getWebArtistPicShort()))) {
                     String pic = "https://img1.kuwo.cn/star/starheads/" + item.getWebArtistPicShort();
-                    try {
-                    Glide.with(context)
-                            .load(pic)
-                            .centerCrop()
-                            .override(Integer.MIN_VALUE)
-                            .priority(Priority.IMMEDIATE)
-                            .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder()
-                                    .setCrossFadeEnabled(true)
-                                    .build()))
-                            .into(binding1.image);
-                    } catch (IllegalArgumentException e) {
-                        // 如果未显示的 Activity 请求 Glide 操作，捕获异常
-                        e.printStackTrace();
-                    }
+                    loadCover(binding1, pic);
                 } else {
                     Glide.with(context).clear(binding1.image);
                 }
             }
         
     else {
-            try {
-                // Every other type loads getPic as given, straight from the UI thread with no
-                // extra fetch.
-                Glide.with(context)
-                        .load(String.valueOf(item.getPic()))
-                        .centerCrop()
-                        .override(Integer.MIN_VALUE)
-                        .priority(Priority.IMMEDIATE)
-                        .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder()
-                                .setCrossFadeEnabled(true)
-                                .build()))
-                        .into(binding1.image);
-            } catch (IllegalArgumentException e) {
-                // 如果未显示的 Activity 请求 Glide 操作，捕获异常
-                e.printStackTrace();
-            }
+            // Every other type loads getPic as given, straight from the UI thread with no extra
+            // fetch.
+            loadCover(binding1, String.valueOf(item.getPic()));
         }
         if (onMoreClickListener != null) {
             // position is captured at bind time, and onItemMove notifies a move without rebinding,
             // so a moved row reports its old position until it is bound again.
             binding1.more.setOnClickListener(v -> onMoreClickListener.onMoreClick(v, item, position));
+        }
+    }
+
+    /**
+     * 加载封面图片，只能在 UI 线程调用
+     */
+    private void loadCover(ItemLoveListBinding binding, String address) {
+        try {
+            // Integer.MIN_VALUE is Glide's original-size value, so the image is decoded at full
+            // size instead of at the view's bounds.
+            Glide.with(context)
+                    .load(address)
+                    .centerCrop()
+                    .override(Integer.MIN_VALUE)
+                    .priority(Priority.IMMEDIATE)
+                    .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder()
+                            .setCrossFadeEnabled(true)
+                            .build()))
+                    .into(binding.image);
+        } catch (IllegalArgumentException e) {
+            // 如果未显示的 Activity 请求 Glide 操作，捕获异常
+            e.printStackTrace();
         }
     }
 
